Two tests in the employee suite each spell out the same polling loop to wait until a list has rows and every row matches a condition: once for the privilege filter and once for the timeline date filter. The copies can drift apart, for example if one stops rejecting an empty list. Please make that "every row matches, and the list is not empty" wait one shared check, with the same strictness in both tests.

The privilege-filter test and the timeline test both contain a lambda passed to AppDriver.await with a 5000 timeout. Each lambda reads the adapter's current records and returns false when the list is empty. It also returns false when any row is null or fails a condition, and true otherwise. Only the condition differs: getDevicePrivilege() != 3 in one, and !getAppDateTime().startsWith(day) in the other. The rest is five near-identical lines in each place. The empty-list rule is what keeps these checks from passing trivially once the adapter is cleared, and it is the part most likely to be lost if someone edits one copy and not the other.

I want a single generic helper in the test class that takes a supplier of the current rows and a predicate over one row, and returns AppDriver.await's result. It keeps the same 5000 limit and the same rules: not empty, no nulls, every row passes. A supplier is needed rather than the list itself because the adapter may hand back a fresh list after each load, so the rows must be re-read on every poll, as the lambdas do now. I could instead pass the adapter, but the two adapters are different types, EmployeeListAdapter and EmployeeTimelineAdapter, and have no shared interface I know of. A method reference like adapter::getRecordsData works for both. The rows' type is inferred from that method reference, so the implicit lambda for the predicate types cleanly as EmployeeRecordsData or TimelineRecordsData. This needs Supplier and Predicate from java.util.function, which the file does not import yet.

I am leaving the single-row wait in openDetail alone. It checks size() == 1 plus a name prefix, which is a different rule, so folding it in would change what it asserts. The comment about empty lists in the filter test stays true and moves to the helper's documentation. The call site keeps the privilege-3 requirement in its comment.

The behaviour must stay exactly as strict as before. With rows empty, both old lambdas and the helper return false on every poll, so the assertion fails after 5000 ms. With privilege rows [3, null], the null row makes both return false. With [3, 3], both return true on the first poll. For the timeline with day "2024-03-09", rows stamped "2024-03-09 08:00:00" and "2024-03-09 17:30:00" pass. A row stamped "2024-03-10 00:01:00" fails both the old and new check. Each assertTrue still wraps the result, so a timeout still fails the test.

No other part of either test changes: the filter click, the receiveResult forwarding, the date picker handling, the tv_filter label check and the map view steps stay as they are. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Employee list (search, filter), detail with photo change, timeline of a day, map view. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,20 @@
         return Robolectric.buildActivity(EmployeeDetailActivity.class, open).setup().get();
     }
 
+    /**
+     * Waits up to five seconds until the rows are non-empty and every row is non-null and passes
+     * the check. The rows are re-read on each poll. An empty list never passes, so a check cannot
+     * succeed just because no rows remain.
+     */
+    private static <T> boolean awaitAllRows(Supplier<List<T>> rows, Predicate<T> check) {
+        return AppDriver.await(() -> {
+            List<T> current = rows.get();
+            if (current.isEmpty()) return false;
+            for (T r : current) if (r == null || !check.test(r)) return false;
+            return true;
+        }, 5000);
+    }
+
     @Test
     public void searchOpensDetailAndFilterByPrivilegeNarrows() throws Exception {
         AppDriver.signIn("1001", "budi123");
@@ -94,14 +110,8 @@
         // The filter screen's own result intent is forwarded to the list under the original
         // request.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-        // An empty list fails the check, so it cannot pass just because no rows remain. Every row
-        // must be non-null and have privilege 3.
-        assertTrue(AppDriver.await(() -> {
-            List<EmployeeRecordsData> rows = adapter.getRecordsData();
-            if (rows.isEmpty()) return false;
-            for (EmployeeRecordsData r : rows) if (r == null || r.getDevicePrivilege() != 3) return false;
-            return true;
-        }, 5000));
+        // Every row must be non-null and have privilege 3; an empty list does not pass.
+        assertTrue(awaitAllRows(adapter::getRecordsData, r -> r.getDevicePrivilege() == 3));
     }
 
     @Test
@@ -182,12 +192,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // The yyyy-MM-dd form is used to prefix-match each record's app date-time.
         String day = Tools.getFormattedDate(yesterday.getTime(), "yyyy-MM-dd");
-        assertTrue(AppDriver.await(() -> {
-            List<TimelineRecordsData> rows = adapter.getRecordsData();
-            if (rows.isEmpty()) return false;
-            for (TimelineRecordsData r : rows) if (r == null || !r.getAppDateTime().startsWith(day)) return false;
-            return true;
-        }, 5000));
+        assertTrue(awaitAllRows(adapter::getRecordsData, r -> r.getAppDateTime().startsWith(day)));
         // The filter label shows the chosen day formatted as "dd MMM yyyy".
         assertEquals(Tools.getFormattedDate(yesterday.getTime(), "dd MMM yyyy"), ((TextView) t.findViewById(R.id.tv_filter)).getText().toString());
 
